Let users rule out individual relay hosts. Today every mirror in the directory ends up in currentServers, and the only influence a user has is to move one preferred host to the front. A mirror that works badly for someone therefore stays in the list. Users should be able to exclude a host and allow it again, with the choice observable and kept across restarts. Host case and surrounding spaces should not matter. A preferred host stays first even when excluded, and currentServers must never become empty. Without exclusions, the list must stay exactly as it is.

updateServerList builds currentServers from two inputs. It takes the hosts of directory entries whose kind is "mirror", or the built-in hosts when there are none, and then moves the preferred host to the front. No step can drop a host that the user does not want. Preferring another host only pushes a bad mirror further back, so anything that works through the whole list can still reach it.

The need is a third input next to the directory and the preference: a set of excluded hosts. I want it to work like the other two, held in a StateFlow, restored by initServers and persisted in the same DataStore. The header comment speaks of two StateFlows and the key comment says "Both keys", so both have to be corrected along with the code.

I considered removing excluded entries from serverListState itself, but that flow holds the parsed directory. Filtering it would hide the entry from anyone who wants to show it and offer to allow it again, and the next fetch would bring the host back unless the filter were repeated there. Applying the exclusions in updateServerList leaves the directory intact and covers every path that rebuilds the list through that function.

For storage I use a string set under a new key, "excluded_servers". The two existing keys and their contents stay untouched. An installation that has never stored an exclusion has no value under the new key, and reading that as an empty set gives it the same list as now. A comma-separated string would also work, but DataStore already has a set type, so there is no reason to write join and split code for it.

The filtering needs care when it removes everything. If every mirror is excluded, I fall back to the built-in hosts that are not excluded, which matches what already happens when the directory has no mirrors. If those are all excluded too, I ignore the exclusions and use the unfiltered base list. An empty currentServers would leave the caller with no host to try, which is worse than offering one the user dislikes. This last fallback does not look at the preferred host, so in that extreme case a preferred host is followed by excluded ones.

The preferred host wins over an exclusion. The present code puts it first even if it is not in the list, and I keep that step after the filtering, so an excluded preferred host is simply put back in front. This matters for NetworkSetup, which passes a privateHost to initServers: that host becomes the preferred server, and an old exclusion should not cut the user off from their own machine. Clearing the preference on exclusion would be a hidden side effect on another setting, so I leave the preference alone.

Some example values show the difference. With mirrors [a, b, a] and no preference, the present lines give [a, b] and offer no way to lose a. With a excluded, the new lines give [b]. With a excluded and also preferred, they give [a, b], because a is filtered out and then put in front again. With both a and b excluded and no preference, the result is the built-in hosts. With nothing excluded, the filter keeps every element, distinct still yields [a, b], and neither fallback runs.

The comparison is an exact string match, so the form of the host matters. A caller that passes " Relay-B" would otherwise store a value that never equals "relay-b" in the directory, and the exclusion would silently do nothing. I trim and lowercase the argument before using it, both for excluding and for allowing again. The built-in hosts are probably already written in lowercase, and that is worth checking because they are compared as they stand.

For the write, I compute the new set inside the DataStore edit from the stored set, not from the flow. Two exclusions made close together then both survive in the store, and a call made before initServers has run does not overwrite earlier choices with an empty set. The flow takes its value from the preferences that edit returns, so a failed write leaves memory as it was. This differs from setPreferredServer, which changes memory before writing, but a read-modify-write of a set benefits from this order. updateServerList runs last, as it does there.

Tests should pin down the list for no exclusions, one excluded mirror, all mirrors excluded, and all mirrors and built-in hosts excluded. They should also cover an excluded host that is preferred, and a host given in mixed case with spaces. A round trip matters as well: exclude a host, run initServers again, and check that both the flow and currentServers still reflect it. Allowing the host again should then restore the earlier list in its earlier order.

@@ -1,16 +1,17 @@
 /*
  * Keeps the ordered list of relay hosts that currentServers exposes. The list is built from a
- * directory fetched over HTTPS or its stored copy, a preferred host and a built-in fallback. The
- * two StateFlows hold the parsed directory and the preferred host, and every path that changes
- * either one then calls updateServerList to rebuild currentServers. initServers restores both from
- * the DataStore, and fetchServers and setPreferredServer change memory and persist to that same
- * store.
+ * directory fetched over HTTPS or its stored copy, a preferred host, a set of excluded hosts and a
+ * built-in fallback. The three StateFlows hold the parsed directory, the preferred host and the
+ * excluded hosts, and every path that changes one of them then calls updateServerList to rebuild
+ * currentServers. initServers restores all three from the DataStore, and fetchServers,
+ * setPreferredServer and setServerExcluded change memory and persist to that same store.
  */
 package app.sports
 
 import android.app.Application
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -24,16 +25,19 @@
         .split(',').map { it.trim() }.filter { it.isNotBlank() }
 
     /**
-     * Both keys live in the getDataStore2 store. The directory key holds the raw response text, so
-     * it is parsed again on each initServers.
+     * All keys live in the getDataStore2 store. The directory key holds the raw response text, so
+     * it is parsed again on each initServers. The excluded key holds trimmed, lowercased hosts.
      */
     private val SERVER_DIRECTORY_KEY = stringPreferencesKey("server_directory")
     private val PREFERRED_SERVER_KEY = stringPreferencesKey("preferred_server")
+    private val EXCLUDED_SERVERS_KEY = stringSetPreferencesKey("excluded_servers")
 
     private val serverListState = MutableStateFlow<List<DirectoryServer>>(emptyList())
     val serverListFlow: StateFlow<List<DirectoryServer>> = serverListState
     private val preferredServerState = MutableStateFlow<String?>(null)
     val preferredServerFlow: StateFlow<String?> = preferredServerState
+    private val excludedServersState = MutableStateFlow<Set<String>>(emptySet())
+    val excludedServersFlow: StateFlow<Set<String>> = excludedServersState
 
     /**
      * Volatile so readers on other threads see each replaced list. It starts as the built-in hosts
@@ -95,14 +99,21 @@
 
     private fun updateServerList() {
         // Mirror hosts from the directory, or the built-in hosts when there are none;
-        // the preferred server, if set, goes first.
+        // the preferred server, if set, goes first, even if it is excluded.
         val directoryServers = serverListState.value
             .filter { it.kind == "mirror" }
             .map { it.host }
+        val base = if (directoryServers.isEmpty()) hosts else directoryServers
+        // When every mirror is excluded, the remaining built-in hosts take over. When those are
+        // all excluded too, the exclusions are ignored, so the list is never empty.
+        val excluded = excludedServersState.value
+        val allowed = base.filter { it !in excluded }
+            .ifEmpty { hosts.filter { it !in excluded } }
+            .ifEmpty { base }
         // Duplicates are removed before the preferred host is moved to the front, even if it was
         // not in the list. For example, mirrors [a, b, a] with preferred b give [b, a], and with
         // preferred c they give [c, a, b].
-        var list: List<String> = (if (directoryServers.isEmpty()) hosts else directoryServers).distinct()
+        var list: List<String> = allowed.distinct()
         val preferred = preferredServerState.value
         if (preferred != null) {
             val rest = list.filter { it != preferred }
@@ -116,6 +127,7 @@
         // leaves the in-memory directory as it was.
         val prefs = SettingsStores.getDataStore2(application).data.first()
         preferredServerState.value = prefs.get(PREFERRED_SERVER_KEY)
+        excludedServersState.value = prefs.get(EXCLUDED_SERVERS_KEY) ?: emptySet()
         val storedJson = prefs.get(SERVER_DIRECTORY_KEY)
         if (storedJson != null) {
             parseServers(storedJson)?.let { serverListState.value = it }
@@ -175,4 +187,23 @@
         prefs.edit { p -> p.set(PREFERRED_SERVER_KEY, host) }
         updateServerList()
     }
+
+    /**
+     * Leaves the host out of currentServers, or allows it again when excluded is false. The
+     * directory in serverListFlow keeps the host either way, and a preferred host stays first in
+     * currentServers even while it is excluded.
+     */
+    suspend fun setServerExcluded(application: Application, host: String, excluded: Boolean) {
+        // Directory hosts are trimmed and lowercased, so the excluded host gets the same form.
+        val normalized = host.trim().lowercase()
+        val prefs = SettingsStores.getDataStore2(application)
+        // The new set is derived from the stored one inside the edit, so close calls do not lose
+        // each other's hosts. Memory changes only after the edit completes.
+        val updated = prefs.edit { p ->
+            val stored = p.get(EXCLUDED_SERVERS_KEY) ?: emptySet()
+            p.set(EXCLUDED_SERVERS_KEY, if (excluded) stored + normalized else stored - normalized)
+        }
+        excludedServersState.value = updated.get(EXCLUDED_SERVERS_KEY) ?: emptySet()
+        updateServerList()
+    }
 }
